The loading spinner is a process-wide singleton, but the dialog it keeps belongs to whichever activity showed it. If that activity finishes or is recreated while the spinner is up (a rotation, or code calling finish), the reference is never cleared. From then on, every later show is silently ignored, so no screen gets a spinner again. A later dismiss from another screen can crash because the dialog's window is already gone. A show that throws while building the dialog leaves the same dead reference behind. A dialog whose activity has gone should stop counting as open and should be cleared safely.

The class keeps a single static instance with one `dialog` field. `show` builds a new dialog only when that field is null. `dismiss` calls `dialog.dismiss()` and then nulls the field. The dismiss listener installed in `createDialogView` also nulls the field, but only when the dismissed dialog is still the current one. Everything depends on the field being cleared whenever the dialog really leaves the screen, and there are paths where that does not happen.

The main one is the owning activity going away while the spinner is up. When an activity is destroyed, the framework tears down the windows attached to its token and logs them as leaked. It does not run the dialog's dismiss path. So the `OnDismissListener` never fires, `isShowing()` on the dialog still reports true, and our `dialog` field still points at it. Rotation does exactly this, as does any code that finishes the activity while a request is in flight. Many screens use this singleton: activities, fragments and the various resource dialogs call `show(...)` on it around their requests. So a stale field from one screen poisons all the others.

The first symptom is in `show`. Suppose activity A shows the spinner and is then rotated. The new A, or any activity B, calls `show(B)`. Today `dialog == null` is false, so nothing is built, and as the comment says, the context goes unused. No spinner ever appears again for the rest of the process. The second symptom is in `dismiss`. When B's request finishes, it calls `getInstance().dismiss()`, which calls `dialog.dismiss()` on a dialog whose decor view is no longer attached. `removeViewImmediate` then throws `IllegalArgumentException`, and the app crashes in a place that has nothing to do with A.

There is a smaller path into the same state inside `createDialogView`. The field is assigned before `dialog.show()`. If `show()` throws, for instance with a bad window token because the context's activity is already finishing, the exception still reaches the caller, which is fine. But the field now holds a dialog that never got on screen, and every later `show` is ignored for the same reason as above.

The fix has to teach the class to recognise a dialog that no longer counts as open. I judge that from the dialog itself. I unwrap `dialog.getContext()`, which is a theme wrapper around the context passed to `show`, down to an `Activity` by walking `ContextWrapper.getBaseContext()`. If that activity is finishing or destroyed, or if the dialog is not showing at all, the dialog is treated as gone. When the context is not an activity at all, only `isShowing()` decides, since there is no lifecycle to consult. `isDestroyed` needs API 17, which the project's minimum SDK is probably well above.

I considered other ways to fix it. One is to remember the `Context` passed to `show` and compare it with the new one. That would rebuild the dialog whenever a different screen asks, which breaks the documented rule that nested shows share one spinner, for example a resource dialog showing it over its activity. It also still would not tell us whether the old window is alive. Another is to hook activity lifecycle callbacks and clear the field on destroy. That needs registration on the `Application`, which this class could reach only through a context passed to `show`, so it is more machinery than the problem needs. Checking the dialog's own activity at the moments that matter is local and cheap.

In `show`, before the null check, a dialog that is not showing or whose activity is finishing or destroyed is handed to `dismiss()`. `dismiss()` then clears it. The existing branch then builds a fresh dialog on the new context. In `dismiss`, `dialog.dismiss()` is called only when the window can still be attached, meaning the dialog is showing and its activity is not destroyed. A finishing but not yet destroyed activity still has its window, so the dialog is dismissed properly there rather than leaked. In every case the field is cleared afterwards, just as it is today.

In `createDialogView`, the dialog is built into a local, shown, and only then stored in the field. If `show()` throws, the field stays as it was, null on this path, and the exception reaches the caller unchanged. The rest of that method keeps using the field after it is set, so the listener wiring and the content view are unaffected.

`setListener` is also touched. Its contract is to attach to the dialog that is open now. Attaching a cancel listener to a dialog whose activity is gone would only keep a fragment reference alive on a dead object. So it attaches only when the current dialog is not stale. The comments that describe when a show is ignored, and the file header, also have to say that a dialog left behind by a finished activity no longer counts as open.

Here is an example of the new behaviour. Activity A calls `show(A)` and is then recreated, and the new activity B calls `show(B)`. Today this gives no spinner, and B's later `dismiss()` throws `IllegalArgumentException`. With the change, `show(B)` sees that A is destroyed, clears the field without touching the dead window, and builds a spinner on B. B's `dismiss()` then closes it normally. A second case: `show(X)` throws a bad-token exception because X is finishing. Today that leaves a dialog that never showed in the field, and a later `show(Y)` does nothing. With the change the field is still null after the throw, and `show(Y)` builds a spinner. Even a dialog that somehow ends up stored without showing is caught by the `isShowing()` test.

Ordinary use is unchanged. Nested shows on live screens still find a showing dialog with a live activity and do nothing. A tap on the spinner, a back-press cancel and a plain `dismiss` behave as before. The dismiss listener's identity check still protects against an older dialog's late callback clearing a newer one.

A test, most likely an instrumented or Robolectric one, should pin four things down. It should show on an activity, destroy it, and then check that a show on a second activity produces a showing dialog. It should check that `dismiss()` after the owner's destruction does not throw and leaves the next `show` free to build. It should check that two shows on the same live activity still give one dialog. Finally, it should check that a cancel listener set after a fresh show fires on back.

@@ -2,13 +2,16 @@
  * Keeps one progress dialog for the whole process, which the other dialogs show around their
  * requests. show builds a dialog on the given context only when none is open, so nested shows keep
  * a single spinner. dismiss, a tap on the spinner or a back-press cancel closes it and clears the
- * reference.
+ * reference. A dialog whose activity has finished or been destroyed, or that never got on screen,
+ * no longer counts as open: the next show replaces it and dismiss only clears the reference.
  */
 package cn.zalsara.suibian.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,50 @@
         return instance;
     }
 
+    /**
+     * Walks the wrappers around a context down to the activity it belongs to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity the dialog was shown on is finishing or destroyed.
+     */
+    private static boolean isOwnerGone(Dialog d) {
+        Activity activity = findActivity(d.getContext());
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * True while the dialog's window can still be removed. Once its activity is destroyed the
+     * window is gone without the dialog being told, and dismissing it would throw.
+     */
+    private static boolean isWindowAttached(Dialog d) {
+        if (!d.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(d.getContext());
+        return activity == null || !activity.isDestroyed();
+    }
+
     private View createDialogView(Context context) {
 
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, new FrameLayout(context));
-        dialog = new AlertDialog.Builder(context, R.style.custom_dialog_transparent)
+        // The field is set only once the dialog is on screen, so a show that throws leaves no
+        // half-built dialog behind to block the next one.
+        Dialog created = new AlertDialog.Builder(context, R.style.custom_dialog_transparent)
                 .create();
 
-        dialog.show();
+        created.show();
+        dialog = created;
         // Back cancels the spinner, but a touch outside it does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -72,15 +111,20 @@
     /** Told when the user cancels the dialog on screen (with back) before the work is done. */
     public void setListener(DialogInterface.OnCancelListener listener) {
         // The listener only attaches to a dialog that is open now, so call this after show. A
-        // dialog built by a later show starts without it.
-        if (dialog != null) {
+        // dialog built by a later show starts without it, and a dialog left behind by a finished
+        // activity does not take it.
+        if (dialog != null && !isOwnerGone(dialog)) {
             dialog.setOnCancelListener(listener);
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // Dismissing a dialog whose window went away with its activity throws, so only the
+            // reference is cleared then.
+            if (isWindowAttached(dialog)) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
@@ -88,6 +132,12 @@
     public void show(Context context) {
         // A null context is ignored and nothing is shown.
         if (context == null) return;
+
+        // A dialog left behind by an activity that is finishing or destroyed, or one that never
+        // got on screen, no longer counts as open and is cleared first.
+        if (dialog != null && (!dialog.isShowing() || isOwnerGone(dialog))) {
+            dismiss();
+        }
 
         // While a dialog is open, another show does nothing and its context goes unused.
         if (dialog == null) {
